The call record carries nine separate action permission flags: reset, park, close, reopen, reassign, add remark, send message, GsrAudit and SyncToEms. They are scattered through the declarations, and some sit apart from the main group. Screens that need to know whether a call allows any action at all, or that need to show a call read-only by switching every action off, must touch each flag one by one. A missed flag leaves a button enabled. The record should answer "is any action allowed?" and set all permissions at once. Parcelling and the existing accessors must stay as they are.

Today the record exposes each permission as its own boolean with a plain getter and setter, such as isParkAllowed and setParkAllowed or isGsrAuditAllowed and setGsrAuditAllowed. The comment above the main block calls them "permission flags", but the group does not hold together in the declarations. IsReassignAllowed is declared after SectionID. IsGsrAuditAllowed is declared at the very end, with a comment saying it sits apart from the other permission flags. IsSyncToEmsAllowed is declared among unrelated fields. Nothing in the class treats the nine as a set.

That matters whenever a caller needs a whole-call answer. A screen deciding whether to show an action menu at all has to OR nine getters together. A read-only view has to call nine setters with false. Anyone writing that code from the declaration block is likely to stop at the six flags declared together and miss the rest. IsGsrAuditAllowed is the most likely one to be forgotten, since it is declared apart. Suppose an item has only IsGsrAuditAllowed set to true. A hand-written check over the six grouped flags reports false and hides the menu, although one action is in fact allowed.

I want two operations. hasAnyActionAllowed returns true if at least one of the nine permission flags is set. allowAllActions(boolean) writes one value into all nine. Both live on the record, next to the last permission accessor, so the list of what counts as a permission is written down once, beside the fields.

I considered naming the query isAnyActionAllowed and the bulk setter setAllActionsAllowed, to match the existing accessors. I decided against it. This class is probably filled from server JSON and may be handed to a bean-style mapper. A new is-prefixed getter or set-prefixed setter could then surface as a phantom property called anyActionAllowed or allActionsAllowed. The names hasAnyActionAllowed and allowAllActions do not follow the getter and setter pattern, so a mapper that works from accessors will not pick them up. I also rejected an aggregate flag field or an enum set. That would change the parcel layout and duplicate state that the individual flags already hold.

The set has to exclude the state flags that look like permissions. IsReset, IsReopend, IsAudited and _IsAudited describe what has happened to the call, not what the user may do next. Clearing them in a read-only view would change the data the screen displays. So allowAllActions touches only the nine flags whose names end in Allowed, and leaves every other field alone, including CallStatus and the two audit flags. hasAnyActionAllowed reads only those same nine flags. An item where only IsReset is true therefore reports false. It reports the same whether IsReopend is true or false, as long as no permission flag is set.

Parcelling is untouched. writeToParcel and the Parcel constructor already carry each of the nine flags as its own byte, so a call to allowAllActions(false) before parcelling round-trips as nine zero bytes through the existing code. The per-flag getters and setters keep their names and behaviour, so existing callers see no change.

I will also fix the comments that describe the group. The note on the permission flags block will say that IsReassignAllowed, IsGsrAuditAllowed and IsSyncToEmsAllowed belong to it even though they are declared elsewhere, and that the two new methods cover all nine. The note on IsGsrAuditAllowed will say it is included when the permissions are read or set together. The class header will say that the permission flags can also be queried or set as a group, so its summary of "plain getter and setter" per field stays accurate but complete.

A test should build a default item and check that hasAnyActionAllowed is false. It should then set each of the nine flags alone and check that the query becomes true each time. It should set only IsReset, IsReopend, IsAudited and _IsAudited and check the query stays false. Finally it should call allowAllActions(true) followed by allowAllActions(false) and check that all nine getters follow while CallStatus and the state flags keep their values. A parcel round trip after allowAllActions(true) should give every permission getter true on the rebuilt item.

@@ -2,7 +2,9 @@
  * A mutable record of one call, with its description, location, people, department, escalation and
  * timing details and a set of permission and state flags, that Android can move between components
  * as a Parcelable. Each field has a plain getter and setter that store or return the value as is,
- * with no checks or conversions. writeToParcel flattens the fields in one fixed sequence, and the
+ * with no checks or conversions. The action permission flags can in addition be queried or set as
+ * one group, without touching any other field. writeToParcel flattens the fields in one fixed
+ * sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * That sequence differs from the order in which the fields are declared, so the two methods must
  * always be edited together.
@@ -81,7 +83,9 @@
     private int LoggerCode;
     /**
      * Each of these permission flags is a single boolean with its own accessor and its own byte in
-     * the parcel.
+     * the parcel. IsReassignAllowed, IsGsrAuditAllowed and IsSyncToEmsAllowed belong to the same
+     * group although they are declared elsewhere; hasAnyActionAllowed and allowAllActions cover all
+     * nine together.
      */
     private boolean IsResetAllowed;
     private boolean IsParkAllowed;
@@ -119,7 +123,7 @@
 
     /**
      * Declared apart from the other permission flags, but parcelled among them, straight after
-     * IsSendMessageAllowed.
+     * IsSendMessageAllowed, and included when the permissions are read or set together.
      */
     private boolean IsGsrAuditAllowed;
 
@@ -573,6 +577,32 @@
     }
 
     /**
+     * Reports whether at least one of the nine action permission flags is set. The state flags
+     * IsReset, IsReopend, IsAudited and _IsAudited are not permissions and are not consulted.
+     */
+    public boolean hasAnyActionAllowed() {
+        return IsResetAllowed || IsParkAllowed || IsCloseAllowed || IsReopenAllowed
+                || IsReassignAllowed || IsAddRemarkAllowed || IsSendMessageAllowed
+                || IsGsrAuditAllowed || IsSyncToEmsAllowed;
+    }
+
+    /**
+     * Sets all nine action permission flags to the same value, for example false to show a call
+     * read-only. Every other field, including the state flags and CallStatus, is left unchanged.
+     */
+    public void allowAllActions(boolean allowed) {
+        IsResetAllowed = allowed;
+        IsParkAllowed = allowed;
+        IsCloseAllowed = allowed;
+        IsReopenAllowed = allowed;
+        IsReassignAllowed = allowed;
+        IsAddRemarkAllowed = allowed;
+        IsSendMessageAllowed = allowed;
+        IsGsrAuditAllowed = allowed;
+        IsSyncToEmsAllowed = allowed;
+    }
+
+    /**
      * Reads the underscore-prefixed _IsAudited field, not IsAudited.
      */
     public boolean is_IsAudited() {
